When the new-user award claim gets a failed reply, the screen gives up at once. It marks the item, rebuilds the lists and shows the "reward failed" toast. That happens even when the failure was only a brief network drop, so a new user can lose their first award to one dropped request. The claim should be tried again a few times, with the loading dialog still up and a short, growing pause between tries. The user should see the failure toast only after the last try fails. If the screen goes away during the wait, no further request should be sent.

Today the failure override `a(int code, String error)` treats every failed reply as final. After `super.a(code, error)` it passes the item to `hf0.d`, sets `fragment.dataSizeChange`, calls `fragment.initData()` for a full rebuild, hides the loading dialog and, if the activity is still alive, shows `R.string.em_get_reward_failed` through `bn0.a`. Nothing in that path tells a passing fault apart from a real refusal, and nothing offers another try. For an award that exists to greet new users, a single failed round trip is too easy a way to lose it.

The fragment starts the claim with `wk0.c().a(getContext(), item.b(), item.c(), 0, new NewTaskAwardCallback(this, item))`. The cleanest retry is to make that same call again from inside the callback, with a fresh callback that knows which attempt it belongs to. Each reply then decides for itself whether to retry or to settle. The success path stays exactly as it is, and a retried claim that succeeds runs the normal success code: coin dialog, x2 video through `DoubleRewardVideoListener`, and booking of the coins. That listener reads `callback.fragment`, `callback.award` and the reply it is given, and both fields keep their public final fields and values in the new callback.

I add a private three-argument constructor that carries an attempt counter. The public two-argument constructor delegates to it with 0, so the fragment's call compiles and behaves as before. The limit is a constant of two extra attempts. The pause starts at 1000 ms and doubles per attempt (`RETRY_DELAY_MS << attempt`), so the waits are 1000 ms and then 2000 ms. Retrying at once after a network fault would most likely fail the same way. The delay is posted on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The callback and the retried request both touch the fragment and its dialogs, so they belong on the UI thread.

The old failure body moves unchanged into a private `giveUp()` method. The failure override then only chooses: retry while `attempt < MAX_RETRIES` and the screen can still take a retry, otherwise call `giveUp()`. While a retry is pending, the loading dialog stays up, `hf0.d` is not called and `dataSizeChange` is not touched. The user sees one continuous wait instead of a failure followed by a silent second request.

I considered looking at `code` and retrying only some errors. This file has no knowledge of which codes from `wk0` are transient, though, and guessing would risk skipping real network faults. So every failure is retried the same way. The cost for a real refusal, such as a gift that was already claimed, is about three extra seconds of loading before the same toast. With that trade-off, the limit has to stay small.

One edge case is the screen closing during the wait. The new `canRetry()` checks what the file already relies on: `fragment.getActivity()` is not null, is not finishing, and `fragment.getContext()` is not null. It runs once before scheduling and again inside the runnable. If the check fails when the delay runs out, the runnable sends no request and calls `giveUp()`. The item still reaches `hf0.d`, as it did before for any failure, and the toast is skipped by the existing activity check. Another edge case is `super.a(code, error)`, which still runs on every failed reply, retried or not. It belongs to `wk0.q0`, so I leave it where it is.

Take a first reply that fails with code 500 and then a success. Today the user at once gets `hf0.d(award)`, a rebuilt list and the failure toast, and the award is gone for that visit. With the change, the loading dialog stays and a second request goes out after 1000 ms with attempt 1. Its success reply hides the loading, fires `new_user_gift_award_success`, shows the coin dialog and books `rep.c.b`. If all three requests fail, the third reply has attempt 2, which is not below `MAX_RETRIES`. It calls `giveUp()` and the user sees the same toast as today, about three seconds later.

The header comment says failure rebuilds the lists at once, which stops being true, so I reword it to describe the retry. A test should pin down four things. A first failure sends no toast and makes no `hf0.d` call, and issues exactly one new `wk0` request after 1000 ms. A third consecutive failure settles with the toast. A success on the second attempt reaches `submitDoubleTask` with the original award. A destroyed activity during the wait results in no new request.

Nothing outside this file has to change. The fragment keeps creating the callback with two arguments, and `DoubleRewardVideoListener` keeps reading the same fields. No analytics event names or server fields are touched.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a new-user award claim started by deliverNewTaskAward. Both outcomes hide
- * the loading dialog, pass the item to hf0.d and set the fragment's dataSizeChange. Failure
- * rebuilds the lists at once and shows a toast; success books the coins and offers a coin dialog
+ * the loading dialog, pass the item to hf0.d and set the fragment's dataSizeChange. A failed reply
+ * is first retried a few times, with a growing delay and the loading dialog kept up; only the last
+ * failure rebuilds the lists and shows a toast. Success books the coins and offers a coin dialog
  * whose x2 video leads, through DoubleRewardVideoListener, to submitDoubleTask.
  */
 package com.talrarel.earnmoney.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdtracker.bn0;
 import com.bytedance.bdtracker.cg0;
@@ -22,12 +26,23 @@
 
 public class NewTaskAwardCallback extends wk0.q0 {
 
+    /** Extra claim attempts made after a failed reply before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final EarnTaskListFragment fragment;
     public final if0 award;
+    private final int attempt;
 
     public NewTaskAwardCallback(EarnTaskListFragment fragment, if0 item) {
+        this(fragment, item, 0);
+    }
+
+    private NewTaskAwardCallback(EarnTaskListFragment fragment, if0 item, int attempt) {
         this.fragment = fragment;
         this.award = item;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,7 +79,37 @@
     public void a(int code, String error) {
         super.a(code, error);
 
-        // On the failure path too the item goes to hf0.d, and with dataSizeChange set, the
+        // While attempts remain the loading dialog stays up and nothing is marked yet.
+        if (attempt < MAX_RETRIES && canRetry()) {
+            scheduleRetry();
+            return;
+        }
+        giveUp();
+    }
+
+    private boolean canRetry() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                && fragment.getContext() != null;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canRetry()) {
+                    // The screen went away while waiting; settle as a failure without a request.
+                    giveUp();
+                    return;
+                }
+                wk0.c().a(fragment.getContext(), award.b(), award.c(), 0,
+                        new NewTaskAwardCallback(fragment, award, attempt + 1));
+            }
+        }, delay);
+    }
+
+    private void giveUp() {
+        // On the final failure too the item goes to hf0.d, and with dataSizeChange set, the
         // initData below does a full rebuild rather than a redraw.
         hf0.d(award);
         // 标记数据已变化，重新刷新页面状态
